When chat history is paged back, the caller gets only a list of messages. If the last page is exactly full, the caller cannot tell that the history has ended. Let callers ask, for one-to-one and group chats, whether anything older than a given message remains.

The history methods page through the chat table by message time, and what they hand back is a bare msgList. loadGroupMsgFromDB takes a group name, a message ID and a pagesize, so the only hint that history has run out is a list shorter than pagesize. That hint fails when the total is a multiple of the page size. The caller then has to request one more page just to find it empty.

I prefer a separate yes/no question to changing what the history methods return, because their List result has to keep working for existing callers. Asking for pagesize plus one would also work, but every caller would have to trim the extra row, and it would be decoded into an EMMessage for nothing. A query that selects a constant with limit 1 decodes no message. One method with an isGroup flag covers both chat kinds: a group matches on groupname, and a one-to-one chat matches on participant with groupname null, so group rows stay out.

Take 40 messages with distinct times and a pagesize of 20. Today the second page holds 20 messages, just like the first, and only a third, empty load reveals the end. With the new check, the oldest message of the first page gives true and the oldest of the second gives false, so the third load is unnecessary. With 41 messages, the second answer becomes true.

The time comparison is strict, so a message sharing the given message's time does not count as older; this should be checked against the bound the paging queries use. An unknown ID makes the inner select yield null, no row matches, and the answer is false. A null ID makes the binding throw, which is printed and also gives false. Tests should pin down the exactly full last page, an unknown ID, and a participant whose only older rows belong to a group. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Reads and updates chat records in a per-user SQLite file. Group membership comes from the
  * emgroup table as a comma-separated ID string, which getMemberIdsFromGroup filters by prefix. The
  * history methods page through the chat table by message time. They and getLastMessagesFromDB turn
- * each row into an EMMessage through loadMsgFromCursor. Each method that touches the database
+ * each row into an EMMessage through loadMsgFromCursor, while hasOlderMsgInDB only tells whether
+ * older messages remain. Each method that touches the database
  * opens its own connection to the file named by getGroupDatabaseName and closes it before
  * returning.
  */
@@ -128,6 +129,26 @@
 		}
 		return msgList;
 	}
+	/**
+	 * Tells whether the group, or the one-to-one participant, has a message older than messageId.
+	 * It returns false when messageId is null or not in the table, or on error.
+	 */
+	public boolean hasOlderMsgInDB(String from, String messageId, boolean isGroup) {
+		boolean hasOlder = false;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(getGroupDatabaseName()).getAbsolutePath(), null);
+		try {
+			String chatFilter = isGroup ? "groupname = ?" : "participant = ? and groupname is null";
+			Cursor cursor = db.rawQuery("select 1 from chat where " + chatFilter + " and msgtime < (select msgtime from chat where msgid = ?) limit 1",
+					new String[] { from, messageId });
+			hasOlder = cursor.moveToFirst();
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return hasOlder;
+	}
 	//从数据库中获取群聊历史消息
 	public List<EMMessage> loadGroupMsgFromDB(String groupName, String messageId,
                                               int pagesize) {
